The output result can count its state outputs per operation, but callers that need the outputs themselves must pick one of five typed getters. Only assignment and atom have a "first output" shortcut. Callers should be able to get the outputs, and the first one, for any operation directly.

The result already keeps five filtered lists: atomOutputs, returnOutputs, assignmentOutputs, incrementOutputs and variableDefOutputs. Each has its own getter, and `getOutputCount(operation)` maps an Operation onto their sizes with a switch. There is no matching way to get the list itself for an operation. Code that holds an Operation, as the route result does when it asks for counts, has to write its own switch to reach the outputs. The first-output shortcuts are also uneven. `getFirstAssignmentOutput` and `getFirstAtomOutput` exist, but there is none for return, increment or variable-def.

I will add `getOutputs(Operation)`. It uses the same switch shape as the counting overload: `requireNotNull` on the operation first, the five EMIT_* cases returning the stored unmodifiable lists, and an AssertionError for any other constant. I will also add `getFirstOutput(Operation)`, which returns null on an empty list as the other getFirst methods do. I considered adding three more typed getFirst methods. I prefer the operation-keyed form because it closes every gap at once and matches the existing `hasOutputs(operation)` and `readyFor...(operation)` overloads. I leave `getOutputCount(operation)` alone, so its behaviour and error text stay exactly as they are.

Both new methods are overloads of names that already exist, `getOutputs()` and `getFirstOutput()`. Existing calls resolve as before, and the finalization result keeps getting the same lists from the typed getters. A null operation fails in `requireNotNull`, as it does for the count overload. The returned lists are the same unmodifiable instances the typed getters return, so nothing can be mutated through the new path.

Example: take a ready stage whose applied mutations are A (assignment) and B (return). `getOutputs(EMIT_RETURN)` gives the single output for B, whose id is B's application id plus "#commitAppApplicationStateOutput". `getFirstOutput(EMIT_INCREMENT)` gives null. If the same stage is not ready, every list is empty, so `getOutputs(EMIT_ASSIGNMENT)` is empty and `getFirstOutput(EMIT_RETURN)` is null. A test should pin down three things: each operation maps to the same list instance as its typed getter, the null-on-empty behaviour holds, and null fails for the operation argument.

@@ -122,6 +122,28 @@
 	}
 
 	/**
+	 * Same mapping as getOutputCount(operation): the operation goes through requireNotNull and any
+	 * constant other than the five listed ones raises AssertionError.
+	 */
+	public List<StateOutput> getOutputs(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		switch (XL16UContracts.requireNotNull(operation, "operation")) {
+		case EMIT_ASSIGNMENT:
+			return assignmentOutputs;
+		case EMIT_RETURN:
+			return returnOutputs;
+		case EMIT_INCREMENT:
+			return incrementOutputs;
+		case EMIT_VARIABLE_DEF:
+			return variableDefOutputs;
+		case EMIT_ATOM:
+			return atomOutputs;
+		default:
+			throw new AssertionError("Unhandled operation " + operation);
+		}
+	}
+
+	/**
 	 * Returns null rather than throwing when no outputs were built, as do the other getFirst
 	 * methods.
 	 */
@@ -135,6 +157,12 @@
 
 	public StateOutput getFirstAtomOutput() {
 		return atomOutputs.isEmpty() ? null : atomOutputs.get(0);
+	}
+
+	public StateOutput getFirstOutput(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		List<StateOutput> selected = getOutputs(operation);
+		return selected.isEmpty() ? null : selected.get(0);
 	}
 
 	public int getOutputCount() {
